The text description of a day's cervical mucus observations goes wrong when the list holds a code the app has no label for. The code itself is silently left out, but its comma stays: the text ends in a stray ", " or shows two commas in a row between real labels. Users would read that as a missing or broken entry.

The description should contain only the labels of known codes, in recorded order, with a comma only between two labels. Lists made up entirely of known codes must read exactly as they do today.

The description is built in toString(Context), which walks the list of codes and writes into a StringBuilder. For each element it first asks whether the buffer already holds text and, if so, appends ", ". Only after that does it look at the code itself, in a switch with one case for each of the five types. The switch has no default, so a code outside 1 to 5 falls through without writing anything.

The fault lies in that order. The separator is written on the assumption that a label will follow, but whether one follows is only settled in the switch afterwards. With an unknown code the assumption fails and the comma is left standing with nothing behind it.

Take [1, 9]. The first pass finds an empty buffer, writes no separator and appends the dry label. The second pass finds text, appends ", ", and the switch then does nothing with 9. The result is the dry label followed by a comma and a space. With [1, 9, 4] it is worse: the third pass adds a second ", " before the egg-white label, so two commas sit side by side. Position matters too, since [9, 1] comes out clean today only because the buffer is still empty when 9 is handled.

Such a code is not far-fetched. The codes are bare integers, setTypes accepts any list of them, and the object is meant to be carried by Parceler and Java serialization, so a value written by a build that knows more types could probably reach one that does not. The existing comment already says that unknown codes get no label, so leaving them out is the intended behaviour; it is just half done. I therefore keep skipping them rather than throw or invent a placeholder text, which would also need a new translated string.

The cure is to settle the label before touching the buffer. I move the switch into a small private static method, labelResourceOf, which maps a code to its string resource id and returns NO_LABEL from its default branch. NO_LABEL is 0, which Android never assigns to a real resource, so it cannot collide with one of the five ids. The loop then becomes short: look up the id, continue if there is none, append the separator if the buffer has text, append the string. The call to context.getString is written once instead of five times.

A smaller fix would be to trim a trailing comma at the end, but that does nothing for the doubled one in the middle of [1, 9, 4]. Another would be a range check against TYPE_DRY and TYPE_WATERY before the separator. That works today, but it states the set of known codes a second time, and a type added later to one place and forgotten in the other would bring the same fault back. Filtering the list in setTypes is out as well: other code reads the codes back through getTypes, DayRecord takes the first element from there, and dropping values on the way in would lose recorded data merely to tidy a piece of text.

Under the new lines [1, 9] gives the dry label alone, and [1, 9, 4] gives the dry label, ", " and the egg-white label, the same text as [1, 4] gives both before and after. A list of known codes passes the lookup every time and meets the same separator test, so its text does not move. A repeated code is still named each time, because I see no reason to decide here that a repetition is meaningless. A list holding only 9 yields an empty string as it does now, although isEmpty still answers false for it, since that method is about what is recorded and not about what can be named.

A null element keeps failing as before. The switch unboxes it today; the call to labelResourceOf, which takes an int, will unbox it instead. The comment on toString has to follow, because it speaks of the switch and describes the separator purely in terms of the buffer. The summary at the top should also say that the description covers the known codes. The new constant is static and serialVersionUID is pinned, so the serialized form is untouched.

A test should fix the unknown code in each position, [9, 1], [1, 9] and [1, 9, 4], and compare against strings read from the same Context so that it holds in any language. Next to those I want [9] giving an empty string, and all five types in an unusual order such as [5, 1, 3, 2, 4], which would catch both a label mapped to the wrong code and any accidental sorting.

@@ -1,7 +1,7 @@
 /*
  * Stores the cervical mucus observations as a list of integer codes from 1 to 5. It turns them
- * into a localized, comma-separated description. Parceler and Java serialization can both carry
- * it.
+ * into a localized, comma-separated description of the known codes. Parceler and Java
+ * serialization can both carry it.
  */
 package com.tormezo.menstrualcycletfapp.stm.model;
 
@@ -22,6 +22,8 @@
     static public final int TYPE_CREAMY = 3;
     static public final int TYPE_EGG_WHITE = 4;
     static public final int TYPE_WATERY = 5;
+    /** Stands for "no label"; Android never assigns 0 to a real resource. */
+    static private final int NO_LABEL = 0;
     /**
      * Pinned so that Java-serialized forms remain compatible across builds while the fields are
      * unchanged.
@@ -42,40 +44,48 @@
         return types == null || types.isEmpty();
     }
 
+    /**
+     * Maps a code to the string resource of its label, or to NO_LABEL if the code is unknown.
+     */
+    private static int labelResourceOf(int type) {
+        switch (type) {
+            case TYPE_DRY:
+                return R.string.cervical_mucus_dry;
+            case TYPE_STICKY:
+                return R.string.cervical_mucus_sticky;
+            case TYPE_CREAMY:
+                return R.string.cervical_mucus_creamy;
+            case TYPE_EGG_WHITE:
+                return R.string.cervical_mucus_egg_white;
+            case TYPE_WATERY:
+                return R.string.cervical_mucus_watery;
+            default:
+                return NO_LABEL;
+        }
+    }
+
     public void setTypes(ArrayList<Integer> types) {
         this.types = types;
     }
 
     /**
-     * Appends one label per code in list order. The separator goes in before an entry whenever the
-     * buffer is non-empty. Unknown codes get no label, and null elements are not allowed because
-     * the switch unboxes each one. Example: [1, 4] yields the dry label, ", ", then the egg-white
+     * Appends one label per known code in list order, with the separator only between two labels.
+     * An unknown code adds neither: [1, 9] yields the dry label alone. Null elements are not allowed
+     * because each one is unboxed. Example: [1, 4] yields the dry label, ", ", then the egg-white
      * label. A null or empty list returns "".
      */
     public String toString(Context context) {
         StringBuilder result = new StringBuilder();
         if (types != null) {
             for (Integer type : types) {
-                if (!result.toString().isEmpty()) {
+                int label = labelResourceOf(type);
+                if (label == NO_LABEL) {
+                    continue;
+                }
+                if (result.length() > 0) {
                     result.append(", ");
                 }
-                switch (type) {
-                    case CervicalMucus.TYPE_DRY:
-                        result.append(context.getString(R.string.cervical_mucus_dry));
-                        break;
-                    case CervicalMucus.TYPE_STICKY:
-                        result.append(context.getString(R.string.cervical_mucus_sticky));
-                        break;
-                    case CervicalMucus.TYPE_CREAMY:
-                        result.append(context.getString(R.string.cervical_mucus_creamy));
-                        break;
-                    case CervicalMucus.TYPE_EGG_WHITE:
-                        result.append(context.getString(R.string.cervical_mucus_egg_white));
-                        break;
-                    case CervicalMucus.TYPE_WATERY:
-                        result.append(context.getString(R.string.cervical_mucus_watery));
-                        break;
-                }
+                result.append(context.getString(label));
             }
         }
         return result.toString();
